Repeated chat deliveries are handled wrongly. When an incoming chat answer's message id is already stored, the background task quits before sending the delivery confirmation. A repeat usually means the server never got the earlier confirmation, so it will probably keep resending. The same repeat is still posted to the event bus from onReceive, so screens can show it twice. Every delivery, repeats included, should be confirmed. A repeat should not reach subscribers again. New chat answers should reach subscribers only after the chat list has been updated.

Today a received packet of type "chat_message" that is a TcpDownAnswer with a positive mid goes to a task on DBTaskExecutor. That task opens one try block. It first asks ChatMessageDao whether the message is a repeat, keyed by the own pin, the sender pin and mid. If it is, the task returns. Only after that check does it send the confirmation built by MessageFactory.creatConfirmMsg. So the confirmation depends on the duplicate check.

That order is backwards for a confirmation. A server resends a chat message when it has not seen the receipt for it. Sending a receipt for every delivery is harmless, because the receipt for a message we already have just tells the server what is already true. Skipping the receipt for a repeat leaves the server where it was before the repeat, so it will probably resend again. The client then drops the message again and never acknowledges it. The only thing that should depend on "is this a repeat" is the local work: storing, the chat list, the notification and telling the UI.

There is a second path to the same outcome. Because the check and the send share one try, an exception thrown by IsRepeatedMsg skips the send entirely. The catch then logs "发送回执失败" even though no send was tried. The conversion still runs afterwards, so the message is stored but never confirmed.

The third half of the problem sits at the end of onReceive. Once the type-specific step returns, the packet is posted to the event bus unconditionally. For chat answers, that step only queues the task, so the post happens on the receiving thread no matter what the duplicate check later decides. A repeat is therefore handed to subscribers a second time. The existing comment says it outright: subscribers may get the packet before the database updates are done. For a new message, a subscriber that reads the chat list or the message table right away can see stale data.

My plan splits the task body into clear steps. First, send the confirmation in its own try. On failure it keeps the existing report through TBoUpLoadExce and the existing log text. Second, run the duplicate check in its own try, with a local isRepeat that starts false. If the check throws, report it with the same upLoadExce arguments as before and log a message that names the duplicate check. Then treat the message as new, which matches today's behaviour of still converting after a failure in that try. Third, return on a repeat. Fourth, keep the conversion, chat list and notification code as it is. Finally, post the packet to the event bus from inside the task, in its own try with the same printStackTrace handling as the other posts.

For the common post at the end of onReceive, I need to know whether the task has taken over the post. I considered repeating the branch condition there: type "chat_message", instanceof TcpDownAnswer, mid > 0. That duplicates logic that could drift apart. Instead I declare a plain local boolean before the dispatch chain and set it to true in the chat branch just before the task is queued. The common post then runs only when the flag is false. The flag is never read by the anonymous Runnable, so it does not need to be final. Every other type, including "chat_message" packets that are not TcpDownAnswer or have mid 0 or below, still goes through the common post exactly as today.

Another option was to keep the common post and have subscribers filter repeats themselves. That pushes knowledge of the dedupe key onto every subscriber, and the database already answers the question inside the task. Moving the post to where the answer is known is simpler and keeps one source of truth.

Threading needs a thought. The post for new chat answers now happens on the executor thread instead of the broadcast receiver's thread. The chat_invite_evaluate branch already posts from an executor task through EventBusUtils.postEvent, so subscribers are probably already set up to handle posts from a background thread. That still has to be checked for chat subscribers specifically. I am not changing thread delivery in EventBusUtils itself.

Placing the post inside the task and after the conversion try means it runs whether conversion succeeded or threw. Today the packet is always posted, so a conversion failure should not newly suppress it. It also runs after a null chatMsg, for the same reason. The post comes after onHandleNotification, which only queues a Handler message, so there is no wait on the main thread.

Ordering on the wire stays the same for new messages: confirmation first, then storage. That matches the current sequence, where the send happens before handleTcpDownAnswer. A crash between the two behaves as before.

Take a concrete case. A TcpDownAnswer with mid 1001 from pin "a" arrives, and that message is already stored. Today the task finds isRepeat true and returns with no confirmation. Meanwhile onReceive has already posted the packet, so subscribers receive mid 1001 again. With the new lines, the confirmation for 1001 goes out first, the check returns true, and the task ends. The common post is skipped because the flag was set, so subscribers see nothing new. Now mid 1002 arrives and is not stored. Today it is confirmed, converted and listed, but the post probably fires before any of that completes. With the new lines it is confirmed, checked, converted, the chat list is updated, a notification is raised if the app is in the background with a RECEIVER direction, and only then is it posted.

Several comments become false and must be rewritten. These are the file header's description of the task and of which packets reach the event bus, the comment on the chat branch that says other chat packets go straight to the post, the comment inside the old try about repeats not being confirmed, and the comment above the common post that names chat packets as being posted early. The conversion-failure comment still holds, because it reports with the same arguments as a confirmation failure.

A test should pin down four things. A stored mid still produces one confirmation through ServiceManager and no event bus post. A new mid produces one confirmation and exactly one post, after the chat list update. A duplicate check that throws still leads to a confirmation and a conversion. Non-chat packets such as "failure" or "server_msg" are still posted exactly once from onReceive.

@@ -1,11 +1,12 @@
 /*
  * Receives broadcast intents that carry an IM packet under the "jd_im_sdk_packet_key" extra and
  * dispatches received packets by their type string. Incoming chat answers are processed as a task
- * on DBTaskExecutor. The task sends a confirmation unless the message id is already stored, then
- * updates the chat list entry, and raises a notification when the app is not in the foreground.
- * Notifications are built on the executor thread and passed through a main-looper Handler, so
- * Notifier is called on the main thread. Received packets that get through the type dispatch, and
- * sent packets, are also posted to the event bus.
+ * on DBTaskExecutor. The task sends a confirmation for every delivery, repeats included, and then
+ * stops if the message id is already stored. For a new message it updates the chat list entry,
+ * raises a notification when the app is not in the foreground, and posts the packet to the event
+ * bus. Notifications are built on the executor thread and passed through a main-looper Handler, so
+ * Notifier is called on the main thread. Other received packets that get through the type
+ * dispatch, and sent packets, are posted to the event bus directly.
  */
 package com.jd.mobiledd.sdk;
 
@@ -88,6 +89,10 @@
 					// 第一层处理
 					// =========================================
 
+					// Set when the packet is handed to a task that posts it to the event bus
+					// itself, so the common post at the end is skipped.
+					boolean postedByTask = false;
+
 					// TCP登录成功，转换认证数据并请求用户信息
 					if ("auth_result".equals(packet.type)) {
 						Log.d(TAG, "MessageObserver() ->onReceive() >>> m_auth = "+ packet);
@@ -105,38 +110,57 @@
 
 					} else if (packet.type.equals("chat_message")
 							&& packet instanceof TcpDownAnswer && packet.mid > 0) {
-						// Only TcpDownAnswer packets with a positive mid reach this task. Other
-						// "chat_message" packets go straight on to the event bus post.
+						// Only TcpDownAnswer packets with a positive mid reach this task. The task
+						// posts the packet to the event bus itself once duplicates and the chat
+						// list are dealt with, so the common post below is skipped for them.
+						// Other "chat_message" packets go straight on to the event bus post.
+						postedByTask = true;
 						DBTaskExecutor.getInstance().execute(new Runnable() {
 									@Override
 									public void run() {
+										// Every delivery is confirmed, repeats included. A repeat
+										// usually means the server did not get the earlier
+										// confirmation, so leaving it unconfirmed would make the
+										// server keep sending it.
+										try {
+											ServiceManager.getInst()
+													.sendMessage(
+															MessageFactory
+																	.creatConfirmMsg(packet));
+
+										} catch (Exception e) {
+											// A failure in sending the confirmation is reported
+											// and logged, but the steps below still run.
+											TBoUpLoadExce.getInstance().upLoadExce("chat_message", "2", 
+													"tcp", ((TcpDownAnswer)packet).toString(), true, true);
+											Log.d(TAG, " ------ 发送回执失败 ------ ");
+											e.printStackTrace();
+
+										}
+
+										boolean isRepeat = false;
 										try {
 											// The duplicate check is keyed by the own pin, the
-											// sender pin and mid. For a repeat, the whole task
-											// returns, so no confirmation is sent and the chat
-											// list is not updated.
-											boolean isRepeat = ChatMessageDao
+											// sender pin and mid.
+											isRepeat = ChatMessageDao
 													.getInst().IsRepeatedMsg(
 															UserInfo.getInst().mPin,
 															packet.from.pin,
 															packet.mid);
-											if (isRepeat) {
-												return;
-											}
-											ServiceManager.getInst()
-													.sendMessage(
-															MessageFactory
-																	.creatConfirmMsg(packet));
-
 										} catch (Exception e) {
-											// A failure in the duplicate check or in sending the
-											// confirmation is reported and logged, but the
-											// conversion below still runs.
+											// A failed duplicate check is reported and logged, and
+											// the message is handled as a new one.
 											TBoUpLoadExce.getInstance().upLoadExce("chat_message", "2", 
 													"tcp", ((TcpDownAnswer)packet).toString(), true, true);
-											Log.d(TAG, " ------ 发送回执失败 ------ ");
+											Log.d(TAG, " ------ 消息查重失败 ------ ");
 											e.printStackTrace();
-
+										}
+
+										// For a repeat the task ends here: the chat list is not
+										// updated, no notification is raised and the packet is
+										// not posted to the event bus again.
+										if (isRepeat) {
+											return;
 										}
 
 										try {
@@ -192,6 +216,15 @@
 													"tcp", ((TcpDownAnswer)packet).toString(), true, true);
 											Log.e(TAG,"MessageObserver() ->转换聊天消息失败：" + e.toString());
 										}
+
+										// Posted only after the chat list is updated, so
+										// subscribers see the stored state. A conversion failure
+										// does not hold the post back.
+										try {
+											EventBusUtils.postEvent(packet);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 									}
 								});
 
@@ -324,13 +357,17 @@
 
 					}
 		
-					// This post happens once the type-specific step returns. For chat, auth and
-					// evaluate packets that step only queues work on the executor, so subscribers
-					// may receive the packet before the database updates are done.
-					try {
-						EventBusUtils.postEvent(packet);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Chat answers handled by the executor task are posted from that task once it
+					// has dealt with duplicates and the chat list. Every other packet is posted
+					// here once the type-specific step returns. For auth and evaluate packets that
+					// step only queues work on the executor, so subscribers may receive the packet
+					// before that work is done.
+					if (!postedByTask) {
+						try {
+							EventBusUtils.postEvent(packet);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 		
 				}else {
